The template screen does far more work than it needs each time a category is chosen or the list is pulled to refresh. Every first page throws away the grid's adapter and layout manager and builds new ones, so every visible cell is inflated again. Choosing "推荐" also rebuilds an adapter around the same bundled data. Picking a category rebinds the whole category column, although only two rows change. Switching categories should cost only rebinding the rows that changed, and the grid should still start at the top. What is shown should stay exactly as today.

The hot path on this screen is the category switch and the pull-to-refresh, and both end up in the same places. A click on a left row runs the listener set in the left adapter's onBindView. That listener clears the selected flag on every entry in mList_left, sets the clicked one and calls notifyDataSetChanged on mPptLeftAdapter. It then resets page to 1 and calls getLeftList. For a server category, the successful answer for page 1 falls into the branch that calls setAdapter(mlist). For "0", getLeftList calls setTjAdapter(tjMbData.getData()).

Both setAdapter and setTjAdapter start by constructing a brand-new anonymous adapter. They then build a new StaggeredGridLayoutManager, install both on mRecyclerView_right and call notifyDataSetChanged. Installing a different adapter makes RecyclerView drop its attached rows, and since the new adapter is not declared compatible with the old one, the recycled pool is emptied too. So every page-1 load re-inflates each visible grid cell from the layout and builds a fresh layout manager with empty span state. The same happens on every refresh, on every category tap, and even on a tap on the category that is already shown. The bundled list is the most wasteful case. tjMbData never changes after initRV, yet each tap on "推荐" builds a new PptRightTjAdapter around the same list.

On the left, the full notifyDataSetChanged is what the comment admits: two rows change, so everything is redrawn. With ten entries, that rebinds all ten visible rows. Each rebind allocates a new click listener and looks up a drawable, when only the old and new selection need it.

I fix the grid by keeping one instance of each thing that can be kept. The layout manager gets created once in initRV, before the first getLeftList, and setAdapter and setTjAdapter no longer touch it. RecyclerView ignores a repeat setLayoutManager with the same instance, but not creating one at all is simpler. It also means the span configuration (two columns, vertical) lives in one place instead of two.

For server pages, mPptRightAdapter is built only on the very first load. Page 1 after that refills its own list in place: getDatas() is cleared and this page's items are added. Then the adapter is reinstalled only if the grid currently shows something else, and notifyDataSetChanged rebinds the rows. The append path already treats getDatas() as the mutable list that the rows bind from. It adds to it and calls notifyItemRangeInserted, and its comment states that the rows bind from the adapter's own list. So refilling that same list keeps within an assumption the code already makes. For this to be sound, onBindView must stop reading from the list captured when the adapter was built, because after a refill that captured list is stale. It now reads from getDatas(). I take that into a local typed as List<SCBinfo.DataBean>, the same way the append path assigns it, so the binding compiles whatever generic signature the base adapter declares.

I considered the alternative the code half suggests: keep rebuilding but call swapAdapter or mark adapters compatible. That would still allocate an adapter and a layout manager per load and still carry the captured-list binding, so it only hides part of the cost. Reusing one adapter is what makes the recycled rows actually reusable across categories and refreshes.

The bundled adapter gets the same treatment in its simpler form. The first call to setTjAdapter builds it around tjMbData.getData() and calls updateData once. Later calls just reinstall it if it is not already the grid's adapter. Its binding can keep reading from the captured list, because that list is always the same object parsed once in initRV. Moving between "推荐" and a server category still swaps adapters, since the two show different bean types. That swap still costs inflation. What goes away is the pointless rebuild of both adapters and the layout manager on every switch.

One visible behaviour has to be preserved deliberately. Today a new layout manager means the grid always appears at the top after a category switch or refresh. With a reused layout manager and adapter, the scroll position would survive a page-1 refill, and the user would land in the middle of a different category's results. So both setAdapter and setTjAdapter end with scrollToPosition(0). For the bundled list, tapping "推荐" while it is already shown no longer rebinds anything, because its data cannot have changed. It only scrolls back to the top, as the rebuild used to.

On the left, I track the selected index in a field, starting at 0 to match the preselected first entry. A click clears the flag on that one entry, sets the clicked one, stores the new index, and notifies only those two positions. If they are the same position, it notifies once. The single-selection invariant holds because only this listener changes the flags and it always moves exactly one. The listener still resets page to 1 and calls getLeftList with the clicked type, so tapping the current category still reloads it as before. The captured position stays correct because mList_left is fixed after initRV and nothing inserts or moves rows. The append loop also becomes a single addAll, with the insert start taken before adding, which gives the same range the old size arithmetic produced.

An example. Suppose "动物" at index 1 is selected with 20 items shown, and the user taps "节日" at index 2. Today ten left rows rebind, then the reply for type 69 page 1 builds a new PptRightAdapter and a new StaggeredGridLayoutManager and every visible cell is inflated anew. With the change, rows 1 and 2 rebind, the reply clears the adapter's 20 items, adds the new 20, and rebinds the cells that are already inflated. The grid then sits at position 0. Second example: with page 1 of 20 shown, load-more asks for page 2 and gets 20. Before, the start position was 40 − 20 = 20 with count 20. Now start is read as 20 before adding, count 20, and the list ends with 40 items. That is the same result.

Edge cases. An empty page 1 still reaches setAdapter. The refill then leaves an empty list and the grid empties, just as a new adapter around an empty list did. An empty later page still returns early. If the very first reply arrives with mPptRightAdapter still null, the adapter is built around that list exactly as before. A stale answer for a category no longer selected is still dropped by the mType check before any of this runs. So it cannot refill the adapter while the bundled list is shown. The failure path is untouched.

The comments that describe rebuilding have to change with the code. These are the header's sentence about page 1 building a fresh adapter, the left listener's note that a full redraw is needed, the branch comment about a new adapter, and the two method descriptions.

A test should pin down the following. After two category switches and a refresh, mRecyclerView_right holds the same adapter and layout manager instance it held after the first load. Exactly one entry of the left list is selected after any sequence of taps. After a switch, the grid's first visible position is 0 and the item count equals the new page's size. A load-more after page 1 yields page one's items followed by page two's. Going "推荐" then a server category then "推荐" shows the same bundled adapter instance both times.

@@ -4,7 +4,8 @@
  * resets paging and calls getLeftList. Type "0" fills the grid from a bundled JSON file parsed
  * once in initRV; any other type requests pages of 20 items from the server. The fields page and
  * mType hold the current page and category, which pull-to-refresh and load-more read and update.
- * Page 1 builds a fresh grid adapter, and later pages append to the existing one.
+ * Page 1 refills the server grid adapter, built once, in place, and later pages append to it; the
+ * grid's layout manager and the bundled list's adapter are likewise created only once.
  */
 package com.dalvitor.app.fragment;
 
@@ -109,6 +110,12 @@
     PptLeftAdapter mPptLeftAdapter;
 
     /**
+     * Index in mList_left of the one selected entry, so a click only has to rebind the old and the
+     * new row.
+     */
+    private int selectedLeft = 0;
+
+    /**
      * Parsed once in initRV and reused each time the type "0" category is chosen, with no network
      * call.
      */
@@ -157,13 +164,16 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the clicked one keeps a single
-                        // selection; the full redraw is needed because two rows change.
-                        for (int i = 0; i <mList_left.size() ; i++) {
-                            mList_left.get(i).setSelected(false);
-                        }
+                        // Moving the flag from the previous entry to the clicked one keeps a
+                        // single selection; only those two rows change, so only they are rebound.
+                        int previous = selectedLeft;
+                        mList_left.get(previous).setSelected(false);
                         mList_left.get(position).setSelected(true);
-                        mPptLeftAdapter.notifyDataSetChanged();
+                        selectedLeft = position;
+                        mPptLeftAdapter.notifyItemChanged(previous);
+                        if (previous != position) {
+                            mPptLeftAdapter.notifyItemChanged(position);
+                        }
                         // Resetting to page 1 makes getLeftList replace the grid instead of
                         // appending to the previous category's items.
                         page=1;
@@ -177,6 +187,9 @@
         mRecyclerView_left.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView_left.setAdapter(mPptLeftAdapter);
         mPptLeftAdapter.notifyDataSetChanged();
+        // The grid keeps one two-column layout manager for every category and page, so switching
+        // only swaps or refills the adapter.
+        mRecyclerView_right.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         // The first load uses the preselected entry's type with page 1.
         getLeftList(mList_left.get(0).getType(),page);
     }
@@ -287,17 +300,15 @@
                         // Append the next page to the existing list; page 1 replaces it
                         if ((mPptRightAdapter != null)&&mPage!=1) {
                             List<SCBinfo.DataBean> mlist_d = mPptRightAdapter.getDatas();
-                            List<SCBinfo.DataBean> mlist_rt = data.getData();
-                            for (int i = 0; i < mlist_rt.size(); i++) {
-
-                                mlist_d.add(mlist_rt.get(i));
-                            }
+                            int start = mlist_d.size();
+                            mlist_d.addAll(mlist);
                             // Later pages are added to the adapter's own list, which its rows bind
                             // from, so the grid keeps its place. Page 1, or a first load with no
                             // adapter yet, replaces the whole list.
-                            mPptRightAdapter.notifyItemRangeInserted(mlist_d.size() - mlist_rt.size(), mlist_rt.size());
+                            mPptRightAdapter.notifyItemRangeInserted(start, mlist.size());
                         } else {
-                            // A new adapter is built around this page's list.
+                            // The single grid adapter is refilled with this page's list; it is
+                            // only built on the very first load.
                             setAdapter(mlist);
                         }
 
@@ -323,69 +334,89 @@
     private PptRightTjAdapter mPptRightTjAdapter;
 
     /**
-     * Builds a fresh adapter whose rows bind from the given list by position and installs it with
-     * a two-column vertical staggered grid.
+     * Builds, on the first call only, the adapter whose rows bind from the given bundled list by
+     * position; later calls reuse it, since that list never changes. The adapter is installed in
+     * the grid if it is not already shown, and the grid starts at the top.
      */
     private void setTjAdapter( List<PptMbTjBean.DataBean> data) {
-        mPptRightTjAdapter = new PptRightTjAdapter(getActivity()) {
-
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int position) {
-                PptMbTjBean.DataBean pptMbTjBean = data.get(position);
-                TextView tvTitle = holder.getView(R.id.tvTitle);
-                ImageView mImageView = holder.getView(R.id.picUrl);
-                TextView clicknum = holder.getView(R.id.clicknum);
-                // Glide loads the thumbnail into the row's image view.
-                Glide.with(getActivity()).load(pptMbTjBean.getThumbnail_url()).into(mImageView);
-
-                holder.getView(R.id.clItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping opens DownloadLIstActivity with the template's URL, name and
-                        // thumbnail.
-                        DownloadLIstActivity.launch(getActivity(),pptMbTjBean.getUrl(),pptMbTjBean.getTemplateName(),pptMbTjBean.getThumbnail_url());
-                    }
-                });
-                // Bundled templates show fixed text in place of a date.
-                clicknum.setText("点击免费下载此模板");
-                tvTitle.setText(pptMbTjBean.getTemplateName());
-            }
-        };
-        mPptRightTjAdapter.updateData(data);
-        mRecyclerView_right.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView_right.setAdapter(mPptRightTjAdapter);
-        mPptRightTjAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a fresh adapter for a first server page; rows bind from the given list by position,
-     * showing the thumbnail, title and creation time.
+        if (mPptRightTjAdapter == null) {
+            mPptRightTjAdapter = new PptRightTjAdapter(getActivity()) {
+
+                @Override
+                public void onBindView(BaseRecyclerHolder holder, int position) {
+                    PptMbTjBean.DataBean pptMbTjBean = data.get(position);
+                    TextView tvTitle = holder.getView(R.id.tvTitle);
+                    ImageView mImageView = holder.getView(R.id.picUrl);
+                    TextView clicknum = holder.getView(R.id.clicknum);
+                    // Glide loads the thumbnail into the row's image view.
+                    Glide.with(getActivity()).load(pptMbTjBean.getThumbnail_url()).into(mImageView);
+
+                    holder.getView(R.id.clItem).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping opens DownloadLIstActivity with the template's URL, name and
+                            // thumbnail.
+                            DownloadLIstActivity.launch(getActivity(),pptMbTjBean.getUrl(),pptMbTjBean.getTemplateName(),pptMbTjBean.getThumbnail_url());
+                        }
+                    });
+                    // Bundled templates show fixed text in place of a date.
+                    clicknum.setText("点击免费下载此模板");
+                    tvTitle.setText(pptMbTjBean.getTemplateName());
+                }
+            };
+            mPptRightTjAdapter.updateData(data);
+        }
+        if (mRecyclerView_right.getAdapter() != mPptRightTjAdapter) {
+            mRecyclerView_right.setAdapter(mPptRightTjAdapter);
+        }
+        // The shared layout manager keeps its scroll position, so the list is moved back to the
+        // top as a freshly installed grid would be.
+        mRecyclerView_right.scrollToPosition(0);
+    }
+
+    /**
+     * Shows a first server page. The adapter is built on the first call only and later pages 1
+     * refill its own list in place; rows bind from that list by position, showing the thumbnail,
+     * title and creation time.
      */
     private void setAdapter(List<SCBinfo.DataBean> list) {
-        mPptRightAdapter = new PptRightAdapter(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int position) {
-                SCBinfo.DataBean sCBinfoBean = list.get(position);
-                TextView tvTitle = holder.getView(R.id.tvTitle);
-                ImageView mImageView = holder.getView(R.id.picUrl);
-                TextView clicknum = holder.getView(R.id.clicknum);
-                Glide.with(getActivity()).load(sCBinfoBean.getThumb()).into(mImageView);
-                holder.getView(R.id.clItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping opens PptDetailActivity with the item's id converted to a
-                        // string.
-                        PptDetailActivity.launch(getActivity(),sCBinfoBean.getId()+"");
-                    }
-                });
-                clicknum.setText(sCBinfoBean.getCreated_at());
-                tvTitle.setText(sCBinfoBean.getTitle());
-            }
-        };
-        mPptRightAdapter.updateData(list);
-        mRecyclerView_right.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView_right.setAdapter(mPptRightAdapter);
+        if (mPptRightAdapter == null) {
+            mPptRightAdapter = new PptRightAdapter(getActivity()) {
+                @Override
+                public void onBindView(BaseRecyclerHolder holder, int position) {
+                    // Rows read the adapter's current list, which page 1 refills and later pages
+                    // append to.
+                    List<SCBinfo.DataBean> shown = getDatas();
+                    SCBinfo.DataBean sCBinfoBean = shown.get(position);
+                    TextView tvTitle = holder.getView(R.id.tvTitle);
+                    ImageView mImageView = holder.getView(R.id.picUrl);
+                    TextView clicknum = holder.getView(R.id.clicknum);
+                    Glide.with(getActivity()).load(sCBinfoBean.getThumb()).into(mImageView);
+                    holder.getView(R.id.clItem).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping opens PptDetailActivity with the item's id converted to a
+                            // string.
+                            PptDetailActivity.launch(getActivity(),sCBinfoBean.getId()+"");
+                        }
+                    });
+                    clicknum.setText(sCBinfoBean.getCreated_at());
+                    tvTitle.setText(sCBinfoBean.getTitle());
+                }
+            };
+            mPptRightAdapter.updateData(list);
+        } else {
+            List<SCBinfo.DataBean> mlist_d = mPptRightAdapter.getDatas();
+            mlist_d.clear();
+            mlist_d.addAll(list);
+        }
+        if (mRecyclerView_right.getAdapter() != mPptRightAdapter) {
+            mRecyclerView_right.setAdapter(mPptRightAdapter);
+        }
         mPptRightAdapter.notifyDataSetChanged();
+        // The shared layout manager keeps its scroll position, so a new first page starts at the
+        // top as a freshly installed grid would.
+        mRecyclerView_right.scrollToPosition(0);
     }
 
     /**
